A scope has to reach two ancestors that keep counters for the whole tree: the root, which numbers the scopes, and the scope that starts its memory area, which counts the bytes. The area is kept as a reference set once at construction, but the root is found by walking the parent chain recursively each time. Name lookup is another recursive walk up the same chain. The scope tree should reach both counter owners the same way and resolve names without recursion. Ids, sizes, lookup results and the printed listing must stay exactly as they are.

A `Scope` has two ancestors that keep a counter for all the scopes below them. The root hands out ids through `nextId`. The first scope of a memory area adds up bytes in `areaSize`. The constructor handles the area by copying `parent.area` into `this.area`, or by using `this` when there is no parent. `startArea` can later make a scope the owner of a fresh area. After that, `allocate` and `getAreaSize` reach the counter through one field access.

The root is handled in a different way. `getRoot` walks the parent chain on every call, using `this.parent == null ? this : this.parent.getRoot()`. The constructor calls it to get an id, so each new scope walks back to the top of the tree. The field comment has to explain the two roles in one line: "the root numbers the scopes; an area's first scope counts its bytes". The code does not show the two roles as parallel, even though they are: each is an ancestor that owns a counter, found from any scope in the tree.

I want both owners stored the same way. I will add a `root` field next to `area` and fill it in the same branch of the constructor. The root gets `this`, and every other scope copies `parent.root`. Then `getRoot` just returns the field, and the constructor takes its id from `this.root.nextId++`. The root never changes after construction, unlike the area, which `startArea` can move. So no code besides the constructor ever writes `root`. Nothing like `startArea` exists for the root, and none is needed.

I also looked at a different approach: dropping the `area` field and searching upward for the nearest scope flagged as an area start. That would make area work like root, but it goes the wrong way. It turns a plain field read in `allocate` into a walk, and it needs a new flag in place of the reference. `SymTabProc` calls `startArea` on its argument scope before it creates the body scope. `SymTabUType` calls it right after creating its field scope. Both depend on children created after that point inheriting the new area, and the copied reference already gives that. Keeping references for both owners is the simpler choice.

`lookup` has the same recursive pattern as `getRoot`. It checks its own `symTab` and then delegates to `this.parent.lookup(name)` when nothing is found. I will write it as one loop: start at `this`, follow `s.parent` until it is null, and return the first entry found. If there is none, return null. The result is the same in every case. The innermost declaration still wins, and a name that is declared nowhere still gives null. The recursion depth becomes a loop, which reads more directly as "search outward".

`getSize` and `print` both loop over `this.symTab.getEntries()` with index counters. `getSize` fetches `entries[i]` more than once, and casts it as well. `print` also indexes into `children` with `get(i)`. Enhanced for loops over the array and the `ArrayList` say the same thing with less bookkeeping, and the iteration order stays the same. This is a small change, but it belongs with the rest: the class becomes plain walks over its own data, with no manual indices and no recursive delegation except the necessary one into children in `print`.

Here is the first example. Suppose a global scope is built, and then a procedure's argument scope and body scope are created under it. The root is created with a null parent, so it sets `root` and `area` to itself and takes id 0 from its own `nextId`. The argument scope copies `root` from its parent and takes id 1 from the root's counter. Today it reaches the same object through one recursive step of `getRoot`. After `startArea`, its `area` is itself. The body scope copies `root`, which is still the global scope, and takes id 2. It copies `area`, which is now the argument scope. That is the same id and the same area it gets today.

Here is the second example. Suppose `lookup("init")` is called on that body scope while `init` is declared only in the global table. Today the body scope misses, the call recurses into the argument scope, which misses, and then into the root, which returns the entry. With the loop, `s` takes the values body, argument and root in that order, and the root's table returns the same entry. `Prog` looks up `init` on the global scope directly. `FenneNix_2` looks up type names on `globalScope`. Both stop at the first iteration just as they stop today at the first call.

Some callers depend on specific behaviour. `Init` uses `s.getParent() == null` to pick global or local stores, and I am not changing `parent`. `FenneNix_2` moves back to the top with `scope = scope.getRoot()`, and `Init` passes `s.getRoot()` along. Both get the same object as before, because `root` is copied from the parent, which already holds the true root. `getRoot` keeps its public signature, and so do `lookup`, `getSize` and `print`.

There are a few edge cases to check. A scope that calls `startArea` must not affect `root`, and it does not, because `startArea` only touches `area`. A root that is also an area owner, such as the global scope, keeps both counters on the same object as before. An empty symbol table gives zero iterations in `getSize` and `print`, so the size is still 0, and `print` still writes its header line and then its children. The `instanceof SymTabVar` filter in `getSize` stays, so procedure and type entries still add nothing.

The field comments need rewriting. The old single comment on `nextId` describes both counters. I will describe `root` and `area` each at its own field and state which one owns `nextId` and which owns `areaSize`. I will also update the Javadoc of `getRoot`, because it now returns a stored reference, not the result of a walk.

A test should check four things. The ids are 0, 1, 2 in creation order across a root, an argument scope after `startArea`, and a body scope. `getRoot` returns the global scope from each of them. `lookup` resolves a name that is shadowed in the body scope to the inner entry, and a global-only name to the root entry. Finally, the output of `print` for a small tree matches the current output exactly, including the indentation and the `size=` values.

@@ -16,21 +16,26 @@
   private SymTab symTab = new SymTab();
   private ArrayList<Scope> children = new ArrayList<Scope>();
 
-  // the scope whose memory area the variables of this scope are allocated in
+  // the outermost scope; it numbers every scope of the tree in nextId
+  private Scope root;
+  // the scope whose memory area the variables of this scope are allocated in; it counts the
+  // bytes of that area in areaSize
   private Scope area;
-  // the root numbers the scopes; an area's first scope counts its bytes
+  // counters, used only when this scope is a root or starts a memory area
   private int nextId = 0;
   private int areaSize = 0;
 
   public Scope(Scope parent) {
     this.parent = parent;
     if (parent == null) {
+      this.root = this;
       this.area = this;
     } else {
+      this.root = parent.root;
       this.area = parent.area;
       parent.children.add(this);
     }
-    this.id = this.getRoot().nextId++;
+    this.id = this.root.nextId++;
   }
 
   public Scope getParent() {
@@ -38,10 +43,10 @@
   }
 
   /**
-   * The outermost (global) scope.
+   * The outermost (global) scope, fixed when this scope is created.
    */
   public Scope getRoot() {
-    return this.parent == null ? this : this.parent.getRoot();
+    return this.root;
   }
 
   public int getId() {
@@ -56,11 +61,13 @@
    * Looks the name up in this scope, then in its parents; null when it is not declared.
    */
   public SymTabEntry lookup(String name) {
-    SymTabEntry e = this.symTab.lookup(name);
-    if (e == null && this.parent != null) {
-      return this.parent.lookup(name);
+    for (Scope s = this; s != null; s = s.parent) {
+      SymTabEntry e = s.symTab.lookup(name);
+      if (e != null) {
+        return e;
+      }
     }
-    return e;
+    return null;
   }
 
   /**
@@ -68,10 +75,9 @@
    */
   public int getSize() {
     int size = 0;
-    SymTabEntry[] entries = this.symTab.getEntries();
-    for (int i = 0; i < entries.length; i++) {
-      if (entries[i] instanceof SymTabVar) {
-        size += ((SymTabVar) entries[i]).getSize();
+    for (SymTabEntry e : this.symTab.getEntries()) {
+      if (e instanceof SymTabVar) {
+        size += ((SymTabVar) e).getSize();
       }
     }
     return size;
@@ -96,12 +102,11 @@
 
   public void print(PrintStream out, String indent) {
     out.println(indent + "scope id=" + this.id + " size=" + this.getSize());
-    SymTabEntry[] entries = this.symTab.getEntries();
-    for (int i = 0; i < entries.length; i++) {
-      entries[i].print(out, indent + "  ");
+    for (SymTabEntry e : this.symTab.getEntries()) {
+      e.print(out, indent + "  ");
     }
-    for (int i = 0; i < this.children.size(); i++) {
-      this.children.get(i).print(out, indent + "  ");
+    for (Scope child : this.children) {
+      child.print(out, indent + "  ");
     }
   }
 }
